The room form loses everything without warning when the user leaves it. Tapping the toolbar arrow or pressing back closes the screen at once, even after filling in a dozen fields, writing a description or picking a cover photo. The same happens in edit mode after changing a loaded room. Leaving should ask for confirmation whenever the form differs from how it looked when it opened, or how it looked once an existing room finished loading. The user can then keep editing or discard the changes knowingly. A form nobody touched should still close immediately, and a successful save should still close without any question.

Today the toolbar's navigation listener, set up in onCreate, just calls finish(). There is no onBackPressed override, so the back key takes whatever default path the base activity provides. This screen collects ten text inputs, a sale state from the radio group, a rich description that comes back from a separate editor screen in neirong, and a cover image that takes a camera or picker round trip. Losing all of that to a stray tap is costly, and nothing on either exit path stops it.

A plain "are you sure?" dialog on every exit would be wrong. It would nag users who opened the form and changed nothing. In edit mode it would also fire just because the loaded room's values are present. So the question has to be "has anything changed?", and that needs a baseline to compare against.

I want one string that describes the form. A new private method will build it: the trimmed text of every input, isSale, neirong and the path of fengmian, joined with newlines. The trimmed text covers the name, type, both prices, the price unit, the maximum reception count, the expiry date, both lead times and the display order. I store one copy as the baseline in a new field. Leaving is then safe exactly when a fresh string equals that stored one. I prefer this over a dirty flag set from text watchers. A flag would need listeners on every field, plus hooks in the picker callbacks and onActivityResult. It would also stay set when the user types something and deletes it again. Comparing snapshots reports "unchanged" once the content really matches again. Trimming matches what isLegal would submit, so whitespace alone does not count as a change.

The baseline is taken in two places. The first is the end of onCreate, right after the radio group listener is registered. In add mode that captures the empty form with isSale at 1. In edit mode that moment is still before the details arrive, because the presenter's result is probably delivered later. So getResideDetails retakes the baseline after a successful load, once it has filled every field and checked a radio button. radioGroup1.setChecked or radioGroup2.setChecked fires the group's listener synchronously, so isSale already matches the loaded state when the snapshot is built. If the load fails, the empty baseline from onCreate stays. The user then leaves an untouched empty form freely, which is correct.

Which cover field to compare needs care. In edit mode, downLoadImage replaces fengmian_1 from a background thread when Glide finishes. Comparing fengmian_1 would make a form the user never touched look changed as soon as that download completes. fengmian, by contrast, only changes when the user takes a photo or picks one, because both image branches of onActivityResult compress into it. It starts as new File(""), whose path is the empty string. So comparing fengmian.getPath() catches a newly chosen cover and ignores the background download.

neirong can become null in edit mode if the loaded description is null. StringBuilder.append then writes "null" into the baseline and into every later snapshot alike, so the comparison stays consistent and cannot throw. If the user opens the description editor and returns the same text, the snapshots match and no prompt appears.

Both exits share one check. The navigation listener shows the dialog when there are unsaved changes, and otherwise calls finish() as before. A new onBackPressed override shows the same dialog when there are changes, and otherwise calls super.onBackPressed(). That keeps whatever the base activity does on back for the unchanged case. The dialog hides the soft keyboard first, the same way the picker branches of onViewClicked do. It offers a positive button that calls finish() and a negative button with no listener that simply dismisses it.

For the dialog I use the support library's AlertDialog. The file already relies on the v7 support widgets Toolbar and AppCompatImageView, so the appcompat dependency is certainly there, and the dialog matches the app's theme. The only new import is android.support.v7.app.AlertDialog. The texts are in Chinese, like most other toasts on this screen.

A successful save must not prompt. getResult calls finish() directly on status 1 and never goes through the navigation listener or onBackPressed, so the check is bypassed there. A failed save leaves the user on the form with changes still pending, and leaving afterwards rightly asks for confirmation. The caller that opens this screen with flag ResideAddActivity keeps launching it the same way. The result code and data returned on success are unchanged.

Here are two examples. In add mode, the user types "大床房" into the name field and taps the arrow. The current code closes the screen and the text is gone. With the change, the snapshot's first line reads "大床房" where the baseline has an empty string, so the dialog appears. In edit mode, a room loads with stock_quantity 20, which the form shows as "20". The user changes it to "25" and then back to "20" before pressing back. A dirty flag would prompt here. The snapshot comparison sees "20" in both strings and, with nothing else changed, lets the default back handling run.

There are a few known edges. The newline separator makes the joined string ambiguous only if an input contained a newline that exactly compensated for a neighbouring field. These are single-value fields, so I accept that. Cancelling the date dialog leaves the expiry text alone, while confirming it may write an empty string. That is a real content change and is detected as one. Toggling the radio group counts as a change, because isSale is part of the snapshot. The header comment of the class gains a sentence describing the new behaviour, and a short comment explains the baseline field. I also document that downLoadImage is deliberately left out of the comparison, so nobody "fixes" it by comparing fengmian_1.

A test should pin down several cases. An untouched add form closes on back without a dialog. An untouched edit form closes after its details have loaded, including after the background cover download finishes. Changing any single text field, the sale radio, the description or the cover raises the dialog on both the arrow and the back key. Restoring a field to its original value suppresses the dialog again. A successful save closes without a prompt.

@@ -6,7 +6,9 @@
  * dialog fills the expiry field, GoodDetailActivity returns the description in neirong, and the
  * camera or photo picker supply cover images. Tapping the done text runs isLegal, which copies the
  * inputs into the str fields; only then is an entity built and passed to the presenter, and
- * getResult reports the outcome and closes the screen on success.
+ * getResult reports the outcome and closes the screen on success. Leaving through the toolbar
+ * arrow or the back key asks for confirmation while the form differs from its state when it was
+ * opened or, in edit mode, when the room's details were loaded.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
@@ -28,6 +30,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -183,14 +186,24 @@
      */
     private String flag;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Form contents as they stood when the screen opened or, in edit mode, when the room's details
+     * were loaded. Leaving the screen asks for confirmation while the current contents differ.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reside_add);
         ButterKnife.inject(this);
+        // The arrow goes through the same unsaved-changes check as the back key.
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         });
         preferencesUtil = PreferencesUtil.getInstance(this);
         user_id = preferencesUtil.getUserId();
@@ -220,6 +233,9 @@
                     break;
             }
         });
+        // Baseline for the unsaved-changes check. In edit mode getResideDetails replaces it once
+        // the room's details have filled the form.
+        savedFormState = collectFormState();
     }
 
     /**
@@ -619,10 +635,59 @@
             } else {
                 radioGroup2.setChecked(true);
             }
+            // The loaded room becomes the baseline, so only the user's own changes count as
+            // unsaved.
+            savedFormState = collectFormState();
 
         } else {
             Log.i(TAG, "getResideDetails: status=" + result.status + " msg=" + result.msg);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input, the sale state, the description or a newly chosen cover differs from
+     * savedFormState. The cover downloaded by downLoadImage is not compared, since it only mirrors
+     * the loaded image.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(savedFormState);
+    }
+
+    private String collectFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameEditText.getText().toString().trim()).append('\n');
+        builder.append(typeEditText.getText().toString().trim()).append('\n');
+        builder.append(marketPriceEditText.getText().toString().trim()).append('\n');
+        builder.append(discountsPriceEditText.getText().toString().trim()).append('\n');
+        builder.append(priceUnit.getText().toString().trim()).append('\n');
+        builder.append(maxTouristsReceivedEditText.getText().toString().trim()).append('\n');
+        builder.append(expiryDateEditText.getText().toString().trim()).append('\n');
+        builder.append(leadTime.getText().toString().trim()).append('\n');
+        builder.append(holidaysLeadTime.getText().toString().trim()).append('\n');
+        builder.append(accordingOrderEditText.getText().toString().trim()).append('\n');
+        builder.append(isSale).append('\n');
+        builder.append(neirong).append('\n');
+        // fengmian changes only when the user takes or picks a photo.
+        builder.append(fengmian.getPath());
+        return builder.toString();
+    }
+
+    private void showLeaveConfirmDialog() {
+        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showPickerView(TextView textView, int minYear, int month) {
